Several console tests can pass without proving what they claim, because the router and its folder are shared across tests. The backup, change and restore round trip checks that running-config ends up as the original text, but only the telnet test confirms that the FTP upload changed the file in between. The transfer tests read back a file that an earlier transfer test may already have written with the same text. The SCP directory test never checks that the file stayed out of the top folder. Each test should show that its own transfer did the work.

The class starts one router over a temporary folder and shares both across every test. The header comment says each test writes the files it relies on first. That is true for running-config, which `backupChangeRestore` resets to ORIGINAL, and for the empty file the TFTP test writes. It is not true for the files the transfers themselves are supposed to create.

Take `backupChangeRestore` first. Its single console run takes a backup, overwrites running-config over FTP with 'hostname changed', takes a second backup, and restores row 0. Afterwards it asserts that running-config equals ORIGINAL. That assertion holds in two situations: the restore really put the first backup back, or the FTP upload never reached the file, so nothing needed restoring. "Restore Succeeded" shows up in both cases. Only `ciscoSequenceBacksUpAndRestoresOverTelnet` also checks that the second backup shows 'changed' as inserted text. The three transfer tests call the same helper without that check, so for them the round trip can pass vacuously.

I want that guard in every round trip, so I am moving the inserted-text assertion from the telnet test into the helper. I am placing it just before the restore check, with a comment saying why it belongs there. The telnet test keeps the guard because it still goes through the helper, so no check is lost. I also considered reading running-config partway through the run. That cannot work, because `run` executes all the console lines in one go and I only get the output at the end. The diff markup in the output is the only evidence of the intermediate state.

Second, `transfer` uploads 'hostname direct' to a file named direct and then asserts the file's content. The FTP, TFTP and SCP tests all use the same name and the same text. Suppose the FTP test runs first and leaves direct holding 'hostname direct'. When the TFTP test runs, the `readString` assertion already holds before its upload starts. Whether the TFTP upload wrote the file or wrote nothing, the assertion passes. Today that assertion depends on test order. With the file deleted first, a TFTP upload that wrote nothing makes `readString` throw for a missing file, and the test fails the way it should. I am also deleting missing before the run. No test creates it today, but if one ever did, the "does not exist" case would quietly test something else. I could use a distinct file name per protocol instead, but the output assertion names 'hostname direct' literally, and deleting is the smaller change that keeps every existing text.

Third, `scpTransfersUseTheDirectory` checks that sub/f holds 'x'. Two things about it are weak. The file is never cleared, so a future test that writes it would satisfy the check with leftovers. The test also never shows that the directory parameter was honoured rather than merely tolerated. A server that wrote f into both places, or first into the top folder, would still pass. I am deleting sub/f before the run and asserting afterwards that no f exists directly under the folder. No other test writes a file named f, so that assertion only fails if the directory parameter is mishandled.

The header comment has to change with this. The tests now also clear the files they expect a transfer to create, and the current sentence would understate that.

Edge cases: `deleteIfExists` is a no-op on the first run, so a test running alone behaves exactly as today. The sub directory is still created before the deletion, so the SCP upload still has somewhere to write. Every existing assertion keeps its exact text, including the `configuration=` lines, the CRLF replacement, the error messages and `endsWith("0: configuration=x\n")`. The telnet span check keeps its exact markup; it now simply runs for all four sequences.

One consequence to state plainly: with this change the FTP, TFTP and SCP round trips require the second backup to show the 'changed' span as well. That is the point, but it also assumes those sequences' backups go through the same comparison display as the telnet one. That is probably so, since the restore dialog is the same action in every case, but it still has to be checked. The file-transfer backups keep LF line ends, and the inserted word 'changed' does not depend on line ends.

@@ -3,7 +3,8 @@
  * once per class on free local ports, with its files in a temporary folder. Tests build console
  * lines that select a named sequence and its parameters. backupChangeRestore checks that restoring
  * the first backup brings running-config back to its original text. The tests share the router and
- * folder, so each writes the files it relies on first.
+ * folder, so each writes the files it relies on first and deletes those it expects a transfer to
+ * create.
  */
 package com.renretec.linkserver.plugin.context.ccm;
 
@@ -97,6 +98,9 @@
         // restore ticks row 0, the first backup, and confirms with two ok lines.
         String out = run(enabledDevice(sequence, backup, "get " + DEVICE + " configurations", upload("ftp", ftp, "running-config", "hostname changed"),
                 backup, "action " + DEVICE + " restoreConfiguration", "0 restore=true", "ok", "ok"));
+        // The restore check alone would also pass if the upload never reached the router, so the
+        // second backup must show 'changed' as inserted text.
+        assertTrue(out.contains("<span style=\"background:#65d665;font-weight:bold;\">changed</span>"));
         assertEquals(ORIGINAL, Files.readString(folder.resolve("running-config")));
         return out;
     }
@@ -107,8 +111,6 @@
         // Over telnet the stored text has CRLF line ends, so each newline of ORIGINAL is replaced
         // by CRLF.
         assertTrue(out.contains("configuration=" + ORIGINAL.replace("\n", "\r\n") + ", baseline=false"));
-        // The second backup shows 'changed' as inserted text.
-        assertTrue(out.contains("<span style=\"background:#65d665;font-weight:bold;\">changed</span>"));
         assertTrue(out.contains("Restore Succeeded"));
     }
 
@@ -135,6 +137,10 @@
         assertTrue(out.contains("configuration=" + ORIGINAL + ", baseline=false"));
         assertTrue(out.contains("Restore Succeeded"));
         String download = "call " + DEVICE + " " + protocol + "Download serverAddress=127.0.0.1 port=" + port + " username=admin password=secret filename=";
+        // Another transfer test may already have left direct behind with the same text, so it is
+        // deleted and must be written again by this protocol's upload; missing must not exist.
+        Files.deleteIfExists(folder.resolve("direct"));
+        Files.deleteIfExists(folder.resolve("missing"));
         // A fresh run with only the device uploads a file named direct, downloads it, then asks
         // for a file that does not exist.
         out = run("device r1 127.0.0.1", upload(protocol, port, "direct", "hostname direct"), download + "direct", download + "missing");
@@ -153,9 +159,13 @@
     public void scpTransfersUseTheDirectory() throws Exception {
         // The sub directory must exist under the folder before the upload writes into it.
         Files.createDirectories(folder.resolve("sub"));
+        // A file left from an earlier run would satisfy the content check without an upload.
+        Files.deleteIfExists(folder.resolve("sub/f"));
         String where = " serverAddress=127.0.0.1 port=" + ssh + " username=admin password=secret directory=sub filename=f";
         String out = run("device r1 127.0.0.1", "call " + DEVICE + " scpUpload" + where + " data=x", "call " + DEVICE + " scpDownload" + where);
         assertEquals("x", Files.readString(folder.resolve("sub/f")));
+        // The directory is honoured, so nothing is written directly under the folder.
+        assertTrue(Files.notExists(folder.resolve("f")));
         assertTrue(out.endsWith("0: configuration=x\n"));
     }
 
